The clock check on this screen gives verdicts that cannot be trusted. It usually says that time stood still merely because it looks again within the same millisecond, and it can say that time moves forward when the clock has just stepped back. It also says nothing about a clock that is set back while the screen is being recreated. All three checks should report standstill only for a clock that really stays put for a short, bounded while, and a recreated screen should report the clock's direction since its state was saved. Keep the existing messages.

The check takes one reading of the system clock into t1 and then reads the clock again inside the less-than test. If that test fails, it reads the clock a third time inside the equality test. The verdict therefore rests on up to three readings, and the two comparisons do not look at the same moment. Whatever is printed describes a mixture of samples and not one clear before and after.

That mixture produces wrong answers. Suppose t1 is 1000, the next reading is 1000 and the one after it is 999, because the clock is stepped back just then. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward". A check written to catch a backward step has seen one and reports the opposite. The window is narrow, but it is exactly the event the method exists to notice.

The second weakness shows up far more often. The comment in the first method admits that equal readings are common because both samples usually fall in the same millisecond. With t1 at 5000 and both later readings at 5000, the method prints "Time stood still!" on a perfectly healthy clock. A message that appears for the normal case carries no information, so a clock that truly stops cannot be told apart from one that is merely read quickly.

The third gap is in the lifecycle. A backward step between two adjacent reads is rare, whereas the clock being changed while the screen is away is an ordinary event. onCreate already receives savedInstanceState, which is null on a first launch and holds earlier state on a recreation, yet nothing about the clock is put there or read back. The screen has the natural place to make the more useful comparison and does not use it.

I split the work into two small steps: getting a later reading, and judging a pair of readings. The judging step, reportClock, takes both values as parameters and keeps the three branches and their texts as they stand. Since it never touches the clock itself, the less-than test and the equality test necessarily see the same later value. In the 1000, 1000, 999 case it is handed 1000 and 999 and prints "Time travelling, woo hoo!".

The reading step, readClockAfter, keeps sampling until the clock shows something other than the given reading. For a clock at 5000 it loops through the repeated 5000 values and returns 5001 when the millisecond turns, so the verdict becomes "Ok, time still moving forward". It stops at the first different value in either direction, so a step back is returned just as promptly as normal progress.

The loop needs a limit, because a clock that really stands still would otherwise hold it forever. I measure the limit with System.nanoTime, which does not follow adjustments to the system clock. Timing the wait with currentTimeMillis would be circular: a stopped clock would never reach its own deadline. I compare the difference of two nanoTime values with the limit, not the values themselves, since that is the form that stays correct if the counter overflows.

I set the limit at 100 milliseconds. The platform documentation allows currentTimeMillis to advance in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds could still call a coarse clock stopped. On a clock with millisecond steps the loop should end within about a millisecond, and the full wait is paid only when the clock does not move. That is short enough to tolerate even on the main thread.

Sleeping between samples is the obvious alternative to spinning. It would mean handling InterruptedException in a method that declares no checked exception, and a single sleep would only make equal readings less likely without proving anything about a stopped clock. For a wait that normally lasts under a millisecond, a plain loop is simpler and its outcome is easier to state.

For recreation, onSaveInstanceState calls the superclass first and then stores the current reading in outState as a long. After the content view is set, onCreate looks for that value and passes it through the same two steps. With a saved reading of 60000 and a clock now showing 45000, the present onCreate prints nothing about it, while the new one prints "Time travelling, woo hoo!". With 60000 and 60800 it prints the moving-forward message.

Two cases must stay silent. On a first launch savedInstanceState is null, and there is no earlier reading to compare with. A bundle can also arrive without the value, for instance one saved before this behaviour exists. getLong would then return 0, and comparing against 0 would claim that time moves forward without any evidence. Testing containsKey avoids making up a starting point, so the screen opens as it does today.

There is a limit to what the recreation check can prove. If the screen is away for ten minutes and the clock is set back by five, the later reading is still larger than the saved one and the verdict is forward. Catching that would require an elapsed-time reading saved next to the clock, plus a tolerance for small corrections, and none of the three existing messages describes such a result. I keep to the question the messages answer, which is whether the clock now shows an earlier time than before.

checkClockMonotonic2 and checkClockMonotonic3 repeat the same chain of tests and so share both faults. I keep their names and signatures, because other classes in the package may call them, and let each hand over to checkClockMonotonic. Correcting three copies separately would invite them to drift apart. The class comment also needs rewriting: it calls onCreate the only lifecycle hook and says that no method is reached from another, and neither remains true.

Tests should pin down the verdict for fixed pairs: a later value below, equal to and above the earlier one must give the three messages in that order. A running clock should yield the forward message from all three check methods. For the lifecycle, a null bundle and a bundle without the reading should print nothing, a stored reading far in the future should print the backward message, and saving state should leave a reading that the next onCreate accepts. The stopped-clock case is harder to stage, because the readings come straight from System.

@@ -1,8 +1,10 @@
 /*
- * Serves as an Android screen whose only lifecycle hook, onCreate, fills the window from a layout
- * resource. The remaining methods are standalone samples that print a greeting, read the clock,
- * make Date objects, spin an empty loop or wrap a checked exception. None of them is reached from
- * onCreate or from another method, and with no fields they share no state.
+ * Serves as an Android screen that fills its window from a layout resource in onCreate. It also
+ * checks which way the system clock moves: the checkClockMonotonic methods compare two readings
+ * taken close together, and a reading kept in the saved instance state lets onCreate compare the
+ * clock before and after a recreation. The remaining methods are standalone samples that print a
+ * greeting, make Date objects, spin an empty loop or wrap a checked exception. None of those is
+ * reached from onCreate or from another method, and with no instance fields they share no state.
  */
 package com.example.ui.demo12;
 
@@ -12,8 +14,17 @@
 import res.LayoutIds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContentActivity extends Activity {
+    /** Key of the clock reading that is kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+    /**
+     * How long the clock may show the same reading before it counts as standing still. Some systems
+     * advance the clock in steps of tens of milliseconds, so the limit lies well above that.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,13 +48,34 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        // Reads the clock once into t1, then re-reads it separately for the less-than test and
-        // again for the equality test. Equal readings are common because both samples usually fall
-        // in the same millisecond.
+        // Two quick samples usually fall in the same millisecond, so the second one is taken only
+        // once the clock has had a fair chance to move.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, readClockAfter(t1));
+    }
+    /**
+     * Re-reads the clock until it differs from the given reading or CLOCK_WAIT_NANOS has passed.
+     * The wait is timed with System.nanoTime, which does not follow changes to the system clock, so
+     * a stopped clock cannot keep the loop running.
+     *
+     * @return the first differing reading, or the given one if the clock did not move in time
+     */
+    private static long readClockAfter(long reading) {
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reading && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+    /**
+     * Prints which way the clock moved between two readings. It never reads the clock itself, so
+     * every test judges the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +113,7 @@
         }
     }
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +124,24 @@
         // Inflates the layout named by the LayoutIds.activityContent constant and makes it this
         // Activity's view hierarchy.
         setContentView(LayoutIds.activityContent);
+        // Without an earlier reading there is nothing to compare, so a first launch and a bundle
+        // that lacks the key print nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            reportClock(saved, readClockAfter(saved));
+        }
+    }
+    /**
+     * Keeps the current clock reading with the rest of the state, so that onCreate can tell whether
+     * the clock was set back while the Activity was being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     void throwWrapped3() {
         try {
